The page body only respects the header and footer visibility styles if the document head has been built first on the same generator. Built the other way round, the body still names a footer that the head then leaves out. Once a generator has hidden either part it also stays hidden, even if later styles ask for it again. Please make head and body each follow the styles in force when they are built, in either order. While there, rewrite the repetitive page size and margin setup so the fallback rule exists once. Markup for the normal head-then-body sequence must stay the same.

The visibility of the header and footer is a style setting, but the generator does not treat it as one. It keeps two boolean fields, showHeader and showFooter, which start true. The method that builds the head reads the HEADER_VISIBLE and FOOTER_VISIBLE styles and sets the matching field to false when the value is exactly "false". The body builder never looks at those styles. It only looks at the fields, so what it produces depends on whether the head has already been built.

The comments in the class admit this. The opening comment says the root must be built before the body for the visibility styles to take effect, and createPdfContainer carries a remark that building the head also settles the two flags. That is a rule a caller can only learn by reading the implementation, and nothing enforces it. Breaking it raises no error; it just gives markup that disagrees with itself.

Take a style set in which the FOOTER_VISIBLE style is "false", and suppose the body is built first. Under the present lines showFooter is still true, so the body gets the footer attribute and a footer height, from the style or from DEFAULT_FOOTER_HEIGHT. When the head is built afterwards, showFooter becomes false and getMicroListElement is told not to include a footer. The body then refers to a macro that probably does not exist in the document. With the visibility read from the styles in both places, the body sees "false" itself and sets neither footer attribute, which matches the head.

The second fault is that the flags only move one way. Suppose one generator builds a head while the HEADER_VISIBLE style is "false", and is then given styles with no such entry. The present code leaves showHeader at false, because a missing style does not restore it, so the second document has no header although nothing asks for that. Reading the style each time gives null for the second document, null is not "false", and the header comes back with its attribute and height.

How often that second case arises depends on how generators are kept. GeneratorFactory returns a new BFOGenerator for each request of that type, so code that asks the factory every time starts with fresh flags. The trouble is confined to an instance that is held and used again. I still want it gone, because the cure for the ordering problem removes it at no extra cost.

The smallest alternative is to keep the fields and reset them to true at the start of the head builder. That repairs reuse but leaves the ordering dependency exactly where it is. Another is to have the body builder recompute the fields as well, which gives two writers of the same shared state. Both keep a cached copy of something that can be asked for directly. Dropping the fields and asking the styles is simpler, and the lookup is the same styles.getStyle call the head builder already makes.

So I want one small private method, isPartVisible, that takes the style key and answers whether the part is shown. It must keep the present rule precisely: only the exact text "false" hides. A missing style, "true", an empty value or "False" with a capital all leave the part visible today, and they should continue to. Making the comparison more lenient would alter existing reports, and nobody asks for that here.

In the head builder I keep showHeader and showFooter as names, but as local variables filled from that method. The condition that decides whether macros are added at all can then stay as it stands, and so can the choice of logo that follows it. Since the fields are private, no other class can be reading them directly.

The body builder is the larger part of the work. Apart from visibility it repeats one pattern eight times: read a style, test it for null, substitute a BFOTagConstant default, set an attribute. That covers the footer height, header height, page width, page height and four margins. Because I have to rework how this method consults the styles anyway, this is the moment to put the fallback in one place, setFromStyle, and leave the method as a readable list of what the page body carries.

That helper needs the attribute name and the style key as separate arguments. For the heights and the width they are the same constant, but the margins are read under TOP, BOTTOM, LEFT and RIGHT and written under MARGIN_TOP, MARGIN_BOTTOM, MARGIN_LEFT and MARGIN_RIGHT. A version with a single name would quietly look up the wrong key and every customised margin would fall back to its default. It is the easiest mistake to make here, so the comment about the differing names stays beside the calls. As an example, a LEFT style of "40px" puts "40px" under MARGIN_LEFT now and must do so afterwards, and with no LEFT style the attribute is DEFAULT_LEFT both before and after.

The null test stays a null test. An empty string in a style is passed through to the attribute today, and I am not turning it into a default. I also keep the sequence of the set calls: footer, footer height, header, header height, width, height, then top, bottom, left and right margins. If DocumentElement writes attributes in the order they are set, which I would have to check, a different sequence would change the text of the output for no benefit.

There is one consequence to be honest about. With the flags, the body follows the decision made when the head was built; now it follows the styles at the moment it is built. If someone replaces the visibility styles between the two calls, head and body can disagree where they previously matched. The page sizes are already read at body time, so a caller that swaps styles midway is already getting a mixture, and I think it is unlikely that any does. It should still be checked among the callers, and the opening comment should say that these styles must not change between the two steps.

The comments have to move with the code. The sentence about shared flags in the opening comment becomes false, as does the remark in createPdfContainer, and the note above the fields goes with the fields. The public method signatures remain as they are, so callers compile as before, and in the usual sequence with settled styles a new generator gives the same attributes and macros.

A test should pin down four things. Building the body before the head with the FOOTER_VISIBLE style at "false" must give a body without the footer attribute and footer height. A generator that hid the header once must show it again when the style is gone. With no styles, all eight size attributes must equal their BFOTagConstant defaults. Finally, giving each of the four margins a distinct value must show each one landing under its own margin attribute, which catches a swapped key straight away.

@@ -3,10 +3,9 @@
  * inherited write serialises after an XML declaration. createPdfContainer makes the root with a
  * head holding a stylesheet link, an extended-font link and, unless hidden, header and footer
  * macros. createReportContainer makes the page body, whose size, margins and header or footer
- * heights come from the StyleBlox or fall back to BFOTagConstant defaults. The showHeader and
- * showFooter flags are shared state: createHeadElement clears them from styles and
- * createReportContainer reads them, so the root must be built before the body for the visibility
- * styles to take effect.
+ * heights come from the StyleBlox or fall back to BFOTagConstant defaults. Whether the header and
+ * footer are visible is read from the StyleBlox each time the head or the body is built, so the
+ * two can be built in either order, but the visibility styles must not change between them.
  */
 package com.zalnenex.view.bfo;
 
@@ -51,12 +50,6 @@
 	 * the logo.
 	 */
 	private String logoPath;
-	/**
-	 * Both start true and are only ever set to false, by createHeadElement when the style asks for
-	 * it; nothing sets them back.
-	 */
-	private boolean showHeader = true;
-	private boolean showFooter = true;
 
 	public BFOGenerator(String logoPath) {
 		styles = new StyleBlox();
@@ -67,8 +60,6 @@
 		DocumentElement e = new DocumentElement(BFOTagConstant.PDF_TAG);
 		e.set(BFOTagConstant.PDF_TAG_LANG, Locale.getDefault().toString());
 		e.set(BFOTagConstant.PDF_TAG_VER, "1.1");
-		// Building the head also settles showHeader and showFooter, which createReportContainer
-		// depends on.
 		e.add(createHeadElement());
 		return e;
 	}
@@ -80,65 +71,29 @@
 	public DocumentElement createReportContainer(String name, String description) {
 		DocumentElement body = new DocumentElement(BFOTagConstant.BODY_TAG);
 		//set footer properties
-		if(showFooter){
+		if(isPartVisible(BFOTagConstant.FOOTER_VISIBLE)){
 			// The attribute value is the word footer, which is the id MicroGenerator gives the
 			// footer macro, so the body refers to that macro by it.
 			body.set(BFOTagConstant.FOOTER_ATTR, BFOTagConstant.FOOTER_ATTR);
-			String footerHeight = styles.getStyle(BFOTagConstant.FOOTER_HEIGHT_ATTR);
-			if(footerHeight==null){
-				footerHeight = BFOTagConstant.DEFAULT_FOOTER_HEIGHT;
-			}
-			body.set(BFOTagConstant.FOOTER_HEIGHT_ATTR, footerHeight);
+			setFromStyle(body, BFOTagConstant.FOOTER_HEIGHT_ATTR, BFOTagConstant.FOOTER_HEIGHT_ATTR, BFOTagConstant.DEFAULT_FOOTER_HEIGHT);
 		}
 		//set header properties	
-		if(showHeader){
+		if(isPartVisible(BFOTagConstant.HEADER_VISIBLE)){
 			body.set(BFOTagConstant.HEADER_ATTR, BFOTagConstant.HEADER_ATTR);
-			String headerHeight = styles.getStyle(BFOTagConstant.HEADER_HEIGHT_ATTR);
-			if(headerHeight==null){
-				headerHeight = BFOTagConstant.DEFAULT_HEADER_HEIGHT;
-			}				
-			body.set(BFOTagConstant.HEADER_HEIGHT_ATTR, headerHeight);
+			setFromStyle(body, BFOTagConstant.HEADER_HEIGHT_ATTR, BFOTagConstant.HEADER_HEIGHT_ATTR, BFOTagConstant.DEFAULT_HEADER_HEIGHT);
 		}
 
 		
 		//set margin size and page size		
-		String pageWidth = styles.getStyle(BFOTagConstant.WIDTH_ATTR);
-		if(pageWidth==null){
-			pageWidth = BFOTagConstant.DEFAULT_WIDTH;
-		}
-		body.set(BFOTagConstant.WIDTH_ATTR, pageWidth);
-		
-		String pageHeight = styles.getStyle(BFOTagConstant.HEIGHT_ATTR);
-		if(pageHeight==null){
-			pageHeight = BFOTagConstant.DEFAULT_HEIGHT;
-		}
-		body.set(BFOTagConstant.HEIGHT_ATTR, pageHeight);		
+		setFromStyle(body, BFOTagConstant.WIDTH_ATTR, BFOTagConstant.WIDTH_ATTR, BFOTagConstant.DEFAULT_WIDTH);
+		setFromStyle(body, BFOTagConstant.HEIGHT_ATTR, BFOTagConstant.HEIGHT_ATTR, BFOTagConstant.DEFAULT_HEIGHT);
 		
 		// Margins are read under the keys top, bottom, left and right but written under the
 		// margin- attribute names.
-		String topMargin = styles.getStyle(BFOTagConstant.TOP);
-		if(topMargin==null){
-			topMargin = BFOTagConstant.DEFAULT_TOP;
-		}
-		body.set(BFOTagConstant.MARGIN_TOP, topMargin);
-		
-		String bottomMargin = styles.getStyle(BFOTagConstant.BOTTOM);
-		if(bottomMargin==null){
-			bottomMargin = BFOTagConstant.DEFAULT_BOTTOM;
-		}
-		body.set(BFOTagConstant.MARGIN_BOTTOM, bottomMargin);
-		
-		String leftMargin = styles.getStyle(BFOTagConstant.LEFT);
-		if(leftMargin==null){
-			leftMargin = BFOTagConstant.DEFAULT_LEFT;
-		}
-		body.set(BFOTagConstant.MARGIN_LEFT, leftMargin);
-		
-		String rightMargin = styles.getStyle(BFOTagConstant.RIGHT);
-		if(rightMargin==null){
-			rightMargin = BFOTagConstant.DEFAULT_RIGHT;
-		}
-		body.set(BFOTagConstant.MARGIN_RIGHT, rightMargin);
+		setFromStyle(body, BFOTagConstant.MARGIN_TOP, BFOTagConstant.TOP, BFOTagConstant.DEFAULT_TOP);
+		setFromStyle(body, BFOTagConstant.MARGIN_BOTTOM, BFOTagConstant.BOTTOM, BFOTagConstant.DEFAULT_BOTTOM);
+		setFromStyle(body, BFOTagConstant.MARGIN_LEFT, BFOTagConstant.LEFT, BFOTagConstant.DEFAULT_LEFT);
+		setFromStyle(body, BFOTagConstant.MARGIN_RIGHT, BFOTagConstant.RIGHT, BFOTagConstant.DEFAULT_RIGHT);
 		
 
 		
@@ -153,18 +108,9 @@
 		DocumentElement head = new DocumentElement(BFOTagConstant.HEAD_TAG);
 		head.add(getDefaultLinkElement());
 		head.add(getExtendedFontLinkElement());
-		//Add header and footer macros, falling back to defaults where the style is not set
-		String headerVisibleString = styles.getStyle(BFOTagConstant.HEADER_VISIBLE);
-		String footerVisibleString = styles.getStyle(BFOTagConstant.FOOTER_VISIBLE);
-		
-		//Only an explicit "false" hides the header or footer
-		if("false".equals(headerVisibleString)){
-			showHeader = false;
-		}
-		
-		if("false".equals(footerVisibleString)){
-			showFooter = false;
-		}
+		//Add the header and footer macros that the styles do not hide
+		boolean showHeader = isPartVisible(BFOTagConstant.HEADER_VISIBLE);
+		boolean showFooter = isPartVisible(BFOTagConstant.FOOTER_VISIBLE);
 		
 		//get header, footer text string, default value will be null
 		if(showHeader||showFooter){
@@ -185,6 +131,26 @@
 			head.add(new MicroGenerator(defaultHeaderText, defaultFooterText, logoPathString).getMicroListElement(showHeader, showFooter));
 		}
 		return head;
+	}
+
+	/**
+	 * Only an explicit "false" hides the header or footer; a missing style or any other value
+	 * leaves it visible.
+	 */
+	private boolean isPartVisible(String visibleKey) {
+		return !"false".equals(styles.getStyle(visibleKey));
+	}
+
+	/**
+	 * Sets the attribute from the style of the given key, or from defaultValue when there is no
+	 * such style. The two names are separate because they differ for the margins.
+	 */
+	private void setFromStyle(DocumentElement e, String attr, String styleKey, String defaultValue) {
+		String value = styles.getStyle(styleKey);
+		if(value==null){
+			value = defaultValue;
+		}
+		e.set(attr, value);
 	}
 
 	private DocumentElement getDefaultLinkElement() {
